Daily check-in tiles can show the wrong icon. When a tile view is reused for an item that has no icon, it keeps the picture of the item it showed before, so the title and the image disagree. A tile whose own icon is slow or fails to load has the same problem in the meantime.

A tile should only ever show its own item's icon. Without an icon, the icon area should be blank but still take up its space, so the tile layout does not shift. Rebinding a tile to the same icon should not make it blink.

The binding code sets the title and its colour on every bind, but it touches the icon view only when `item.getIcon()` is non-empty. There is no else branch. A RecyclerView hands the same item view to different items over time, so anything `convert` leaves alone is whatever the previous bind put there. For the title that never matters, because it is always overwritten. For the icon it does: an item without one simply inherits the last picture.

Take two items bound in turn to the same tile, the first with icon "a.png" and the second with an empty icon string. Under the present lines the first bind loads a.png into `R.id.iv_icon`, and the second bind skips the block entirely, so the second title sits beside a.png. With the new code the second bind empties the image view, forgets the recorded icon and makes the view invisible, so the title stands alone. If the second item has "b.png" instead, the present lines start a load and leave a.png on screen, as far as this class is concerned, until something replaces it; if the load fails, a.png may well stay. The new code blanks the view first and then loads b.png.

The smallest repair would be an else branch that calls `setImageDrawable(null)`. I don't think that is enough. The loader probably works asynchronously, so a request started for the previous item could finish after the view has been emptied and put the old picture back. I know of no cancel call on `ImageLoader2` that this class already uses, and I don't want to guess at one. Hiding the view covers that case without depending on the loader: a late picture lands on a view that isn't drawn. When the tile later gets an item with an icon, the view is emptied again before it becomes visible, so the late picture never appears.

For hiding I choose `INVISIBLE` over `GONE`. The tile's height and width are fixed by the layout params, but where the title sits inside it may depend on the icon view taking up space, and removing it from layout could move the title on some tiles only. Invisible keeps the arrangement the same for every tile. One consequence needs a look: if the item layout gives the image view a default picture, tiles without an icon will no longer show it, and tiles with one will not show it while loading. Given that the class describes the icon as optional, blank seems the right meaning, but the layout should be checked.

Blanking on every bind would fix correctness too, yet it would make a tile blink whenever it is rebound to the same item. So I record the last requested icon on the image view and blank only when the new one differs. I use the keyed form of `setTag`, with `R.id.iv_icon` as the key, because image loading libraries often claim the plain tag for their own bookkeeping. The load itself is still requested on every bind with an icon, as it is now, so a failed load gets another chance on the next bind.

One case stays with the loader: two non-empty icons requested in quick succession for the same view. If the older request finishes last, only the loader can discard it, and it probably does so per view; that still has to be checked. Nothing here makes it worse than today.

A test should bind one holder several times and look at the image view after each bind. An icon followed by an empty or null icon must leave it invisible with no drawable; a further bind with an icon must make it visible again. Changing from one icon to another must drop the old drawable before the load is requested, and binding the same icon twice must leave the drawable in place. `HomeChoicenessAdapter` only constructs the adapter with a list, so it needs no change.

@@ -1,12 +1,13 @@
 /*
- * Binds daily check-in tiles: a title in the item's colour, an optional icon, and a width computed
- * from the screen width and the item count.
+ * Binds daily check-in tiles: a title in the item's colour, an optional icon whose space stays
+ * blank when the item has none, and a width computed from the screen width and the item count.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,9 +45,7 @@
 
         }
         helper.setText(R.id.title, item.getTitle()).setTextColor(R.id.title,color);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageLoader2.loadImageFromContext(mContext, item.getIcon(), (ImageView)helper.getView(R.id.iv_icon));
-        }
+        bindIcon((ImageView)helper.getView(R.id.iv_icon), item);
 
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // A view without layout params gets new ones 70dp tall; existing params keep their height.
@@ -62,4 +61,27 @@
         }
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Shows the item's icon, or leaves its space blank when the item has none. The view may still
+     * hold the picture of the item it was bound to before, so that picture is dropped first.
+     */
+    private void bindIcon(ImageView iconView, ClockBean item) {
+        if (TextUtils.isEmpty(item.getIcon())) {
+            // Hidden as well as emptied: a load started for the previous item may still finish.
+            // INVISIBLE keeps the space, so the rest of the tile does not move.
+            iconView.setTag(R.id.iv_icon, null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tag holds the icon last requested for this view. Rebinding the same icon keeps
+        // the current picture, so the tile does not blink.
+        if (!item.getIcon().equals(iconView.getTag(R.id.iv_icon))) {
+            iconView.setImageDrawable(null);
+            iconView.setTag(R.id.iv_icon, item.getIcon());
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageFromContext(mContext, item.getIcon(), iconView);
+    }
 }
